The profile tests leave gaps around editing the city and changing the avatar. Nothing checks that a saved city still appears when the profile is opened again, or that closing the city dialog without saving keeps the old city. The avatar test would also accept a picture the account already had, and it does not check that the user's name and city survive the upload. Please cover these cases, and check that saving a city leaves the avatar alone, so that a profile that loses, invents or overwrites a user's data fails the tests.

The city test signs in, opens the profile, taps `scoreText`, fills the `et` field with "杭州" and taps `save`. It then waits until `account(phone).address` is "杭州" and until `scoreText` shows the same text, and finally compares the account's name. That covers one successful save, seen from the same `ProfileActi` instance that made it. It says nothing about what a later visit to the profile shows, and nothing about a user who types a city and then changes their mind.

The first gap matters because the on-screen check can pass for the wrong reason. Suppose the activity copies the typed text into `scoreText` after a save, but fills that view from the wrong field when it loads the profile. With the present lines, `address` becomes "杭州", `scoreText` shows "杭州" and the test passes. If the test also opens a second profile for the same phone, that instance has never seen the dialog, so `scoreText` holds whatever the load put there. The wait for "杭州" is then never satisfied and the test fails, as it should.

For the abandoned edit I want a separate test, since it starts from an unsaved state and must end with the same values. It records `account(phone).address` and the text of `scoreText`, types "杭州" into the dialog and dismisses it. If closing the dialog saved the text by mistake, the account would hold "杭州" instead of the recorded address, and the comparison would fail. I use `dismiss()` on the dialog itself because the only controls these tests name are `et` and `save`. Tapping a cancel button would rest on a view id that I would first have to check.

Checking that something does not happen needs care here, because saves are asynchronous. If the test read the account immediately after dismissing the dialog, a mistaken save might still be on its way and the test would pass too early. Opening the profile again solves this without a sleep: `openProfile` returns only once `fansText` shows the loaded user, so a full exchange with the server happens first. That is not a strict ordering guarantee, but an earlier request has very probably been handled by then. The reopened profile also gives me a second place to compare the shown city.

Both city tests need the same first steps: tap `scoreText`, fetch the latest dialog and fill `et`. I put these into a private helper, `typeCity`, which returns the `Dialog` and leaves the ending to the caller. One test then taps `save` and the other dismisses the dialog. A helper that also saved would not serve the second test, and a flag choosing between saving and dismissing would be harder to read than the two calls. The return type needs an import of `android.app.Dialog`.

The avatar test has a similar weakness. After the success toast it takes the last path part of `account(phone).pic` and checks that the stored file has bytes. Suppose the account's `pic` already ends in "a.png", that file is in the store, and the upload succeeds without the account being updated. The present check looks up "a.png", finds bytes and passes. With the earlier `pic` recorded before the picture is picked, `assertNotEquals` compares two equal values and fails. This relies on an upload giving the account a new `pic` value, which is probably so, because the existing check already treats its last path part as the name of a stored file.

I also want each test to notice damage to the other fields. The city test's comment says that the account's other fields are left alone, yet only the name is compared. Recording `pic` before the save and comparing it afterwards makes that claim better founded, and the comment should name exactly the two fields it covers. In the avatar test I compare the name and the address in the same way, so an update that sends a blank city along with the new picture is caught. I record the individual values rather than the object `account(phone)` returns, because that object may be live and would then change along with the account.

All existing checks stay, including the two waits after the city is saved and the check on the stored file's bytes. The comment at the top of the class should mention the reopened profile and the abandoned dialog, since it describes how changes are verified. `openProfile` keeps its signature and its waiting condition.

I considered a case for saving an empty city, but these tests do not show whether that should be accepted or refused, and a test should not settle that by guessing. What should be pinned down is clear without it: a saved city survives a reload, an unsaved one leaves no trace, and an upload replaces the picture and neither the name nor the city.

@@ -2,10 +2,12 @@
  * Drives ProfileActi against the test server. A signed-in user edits the city and the avatar, and
  * a user whose tokens were removed is sent to login. openProfile waits until fansText shows user
  * followed by the phone, so later taps act on loaded data. Each change is checked both in the
- * account record for that phone and on screen.
+ * account record for that phone and on screen. A saved city must also show when the profile is
+ * opened again, and a city dialog closed without saving must change nothing.
  */
 package com.h3c.zhiliao.setting
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.h3c.zhiliao.R
@@ -16,6 +18,7 @@
 import com.h3c.zhiliao.tap
 import com.h3c.zhiliao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +39,48 @@
         return acti
     }
 
+    /** Types [city] into the city's edit dialog. The caller saves or closes the returned dialog. */
+    private fun typeCity(acti: ProfileActi, city: String): Dialog {
+        // scoreText opens the edit dialog for the city. Its et field is filled.
+        tap(acti.binding.scoreText)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et).setText(city)
+        return dialog
+    }
+
     /** The profile shows the server's data; editing the city saves it on the server and shows it. */
     @Test
     fun editTheCityField() {
         val phone = signIn()
         val acti = openProfile(phone)
-        // scoreText opens the edit dialog for the city. Its et field is filled and save is tapped.
-        tap(acti.binding.scoreText)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et).setText("杭州")
-        tap(dialog.findViewById<View>(R.id.save))
+        val pic = account(phone).pic
+        tap(typeCity(acti, "杭州").findViewById<View>(R.id.save))
         // Both the stored address and the shown text are awaited, because the save and the screen
         // update happen asynchronously.
         waitUntil { account(phone).address == "杭州" }
         waitUntil { acti.binding.scoreText.text.toString() == "杭州" }
-        // The name is unchanged, so saving the city leaves the account's other fields alone.
+        // Saving the city leaves the account's name and picture alone.
         assertEquals("user$phone", account(phone).name)
+        assertEquals(pic, account(phone).pic)
+        // A newly opened profile never saw the dialog, so the city it shows was loaded.
+        val reopened = openProfile(phone)
+        waitUntil { reopened.binding.scoreText.text.toString() == "杭州" }
+    }
+
+    /** Closing the edit dialog without saving keeps the city, on the server and on screen. */
+    @Test
+    fun closeTheCityDialogWithoutSaving() {
+        val phone = signIn()
+        val acti = openProfile(phone)
+        val address = account(phone).address
+        val shown = acti.binding.scoreText.text.toString()
+        typeCity(acti, "杭州").dismiss()
+        assertEquals(shown, acti.binding.scoreText.text.toString())
+        // Opening the profile again waits for the server, which gives a save sent by mistake
+        // time to arrive before the account is read.
+        val reopened = openProfile(phone)
+        assertEquals(address, account(phone).address)
+        assertEquals(shown, reopened.binding.scoreText.text.toString())
     }
 
     /** A picture chosen in the picker is uploaded as the new avatar. */
@@ -59,6 +88,8 @@
     fun changeTheAvatar() {
         val phone = signIn()
         val acti = openProfile(phone)
+        val oldPic = account(phone).pic
+        val address = account(phone).address
         grantPictureAccess()
         tap(acti.binding.levelImage)
         pickPicture(acti)
@@ -67,6 +98,11 @@
         // bytes.
         val name = account(phone).pic.substringAfterLast('/')
         assertTrue(store.files[name]!!.bytes.isNotEmpty())
+        // The account must point at another picture than before the upload.
+        assertNotEquals(oldPic, account(phone).pic)
+        // Changing the avatar leaves the account's name and city alone.
+        assertEquals("user$phone", account(phone).name)
+        assertEquals(address, account(phone).address)
     }
 
     /** An expired session (server 521) sends the user to login, told that the token is invalid. */
